An order row's buttons can act on an order that is no longer in the list. The order is fixed when the row is bound. If a row is being removed, for example after a refresh that drops a just-cancelled order, its pay, cancel and code buttons and the row itself stay live during the removal animation. Tapping one still reports the departed order to the listener. Every tap should act on the order the list holds at that row at the moment of the tap. A tap on a row that no longer stands for any order should do nothing.

Today every order row gets six click listeners in onBindViewHolder: show_pickup_num, coupon and pickup_num go to onCode, cancel to onCancel, pay to onPay, and the whole itemView to onItemClick. Each is a fresh anonymous class that captures `final OrderListItemBean item = getItem(position)` at bind time. The comment above them argues this is safe because rows added or removed above the holder do not change which order it shows. That is true while the holder is still a live member of the list.

The gap is a holder that has left the list but is still on screen. When the paged differ reports a removal, RecyclerView keeps the removed holder's view while it animates out, and nothing rebinds it. Its six listeners still hold the old order, so a tap during that window calls onPay, onCancel or onCode with an order the adapter no longer has. For cancel and pay this is the worst case. The row probably disappears precisely because that order was just cancelled or paid, and a second tap on the fading row sends the same order through the flow again.

Here is a concrete case. The list holds A (id 1) and B (id 2), and the user cancels A. The fragment presumably refreshes, the new page list is [B], and the differ removes position 0. While A's row fades, a tap on its pay button runs listener.onPay(A) under the present lines. Under the new lines, the holder's getAdapterPosition() is RecyclerView.NO_POSITION because the holder is flagged as removed, so nothing is called.

The same holder reports NO_POSITION in one more situation. setLast calls notifyDataSetChanged, which marks every holder invalid until the next layout pass. A tap in that short window is dropped instead of firing with the captured order. That is a small visible difference, but it fits the aim: the adapter cannot say which order such a row stands for until it is laid out again.

So the fix is to resolve the order at click time from the holder's current adapter position, not from a value frozen at bind. getAdapterPosition accounts for adapter updates that have been dispatched but not yet laid out. getItem at that position is therefore the order the adapter currently places there. For the holder that showed B, the position moves from 1 to 0 after the removal, and a tap gives getItem(0), which is B, exactly what the captured value gave before. Live rows behave the same as today. Only rows that have lost their place change.

The code offers a simpler option: keep the listeners in onBindViewHolder and only add a position check in front of each captured-item call. That would stop removed rows from firing, but it keeps two sources of truth. A captured item would sit next to a position lookup, and all six listeners would still be reallocated on every bind. Once the order is looked up by position at click time, nothing in the listener depends on the bind anymore. Wiring them once per holder in onCreateViewHolder is the natural home. bindWithItem then stays the only per-bind work, together with the existing Bundle lines, which I leave as they are.

The lookup goes in one private helper so that all six listeners share it. The helper reads holder.getAdapterPosition() and returns null for NO_POSITION. It also returns null for a position at or beyond super.getItemCount(), meaning the real number of orders without the footer. This matters because getItem on a paged list throws for an index outside the list. An order holder should never sit at the footer slot, since the footer has its own view type, but the helper must not depend on that. When getItem returns null, as a placeholder slot would, the helper passes that null through, and the listener skips the call as well.

Each listener becomes: ask the helper for the order, and call the matching listener method only if an order came back. The `listener` field is still read at tap time, as it is now inside the anonymous classes. A listener set through setListener after holders already exist is therefore picked up. The fragment does call setListener on the adapter, probably once during setup, and that keeps working. If no listener was ever set, a tap on a live row still fails the same way it does today. That question is separate, and I leave it alone.

The holder in onCreateViewHolder has to be declared final so the anonymous classes can reach it. It is built as an OrderListItemViewHolder, wired, and then assigned to the existing viewHolder variable, so the method's return path is unchanged. The footer branch creates a NoMoreViewHolder exactly as before and gets no listeners, which matches the present bind code where the footer does nothing.

onBindViewHolder keeps the footer test, the cast, the bindWithItem call with context, the item and the listener, and the Bundle lines. Only the six setOnClickListener blocks and their comment leave it. bindWithItem still receives the listener for the nested goods adapter, and that nested path still captures its order in the other class. The interface comment about sharing the listener with the nested adapter stays true.

Two comments change meaning. The class header says the click areas call the listener "with that row's order". It now needs to say the order is the one the row shows at the moment of the tap, and that rows without a position ignore taps. The bind-time comment claiming the captured order is safe goes away with the blocks it described. Its first two sentences, about all three code views leading to onCode and bindWithItem deciding which is visible, move to the new wiring in onCreateViewHolder, where they still apply.

Nothing about the adapter's counts or view types changes. getItemCount, getItemViewType, setLast and the diff callback are untouched. The reference-based areContentsTheSame still makes a fresh bean for the same order rebind. That rebind no longer replaces listeners, but it does not need to, because the lookup happens at tap time anyway.

A test should pin down a few things. Submit a two-order list, then one without the first order. Before the removal animation ends, perform a click on the removed holder's pay view and assert that onPay is never called. Clicking pay on the surviving holder should call onPay with the surviving order. A click right after setLast, before layout, should be ignored. After layout, a click on any order row should report the order at that row's current position.

@@ -1,7 +1,9 @@
 /*
  * Pages order items into a RecyclerView and, while isLast is true, adds one footer row after them.
  * Order rows are bound by OrderListItemViewHolder, and their click areas call one shared
- * onItemClickListener with that row's order. The footer is a NoMoreViewHolder with nothing to
+ * onItemClickListener with the order the row shows at the moment of the tap; a row that no
+ * longer has an adapter position (it is being removed, or the list was reset and not yet laid
+ * out again) ignores taps. The footer is a NoMoreViewHolder with nothing to
  * bind. Layout resource ids serve as view types, so onCreateViewHolder inflates the type it
  * receives directly.
  */
@@ -93,7 +95,73 @@
         if(viewType == R.layout.viewholder_no_more) {
             viewHolder = new NoMoreViewHolder(view);
         } else {
-            viewHolder = new OrderListItemViewHolder(view);
+            final OrderListItemViewHolder itemViewHolder = new OrderListItemViewHolder(view);
+
+            // The click areas are wired once per holder. Each looks up the order at the holder's
+            // current adapter position when tapped, so a row on its way out of the list never
+            // reports the order it showed before it was removed.
+            // All three code views lead to onCode. bindWithItem decides which of them is visible.
+            itemViewHolder.show_pickup_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItemBean item = currentItem(itemViewHolder);
+                    if(item != null) {
+                        listener.onCode(item);
+                    }
+                }
+            });
+
+            itemViewHolder.coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItemBean item = currentItem(itemViewHolder);
+                    if(item != null) {
+                        listener.onCode(item);
+                    }
+                }
+            });
+
+            itemViewHolder.pickup_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItemBean item = currentItem(itemViewHolder);
+                    if(item != null) {
+                        listener.onCode(item);
+                    }
+                }
+            });
+
+            itemViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItemBean item = currentItem(itemViewHolder);
+                    if(item != null) {
+                        listener.onCancel(item);
+                    }
+                }
+            });
+
+            itemViewHolder.pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItemBean item = currentItem(itemViewHolder);
+                    if(item != null) {
+                        listener.onPay(item);
+                    }
+                }
+            });
+
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListItemBean item = currentItem(itemViewHolder);
+                    if(item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+
+            viewHolder = itemViewHolder;
         }
 
         return viewHolder;
@@ -110,55 +178,21 @@
 
             Bundle bundle1 = new Bundle();
             bundle1.putString("id", "" + getItem(position).getId());
-
-            // All three code views lead to onCode. bindWithItem decides which of them is visible.
-            // The listeners are set again on every bind, replacing those of the order previously
-            // bound to this holder. Each acts on the order bound here, which rows added or removed
-            // above it do not change.
-            final OrderListItemBean item = getItem(position);
-            listItemViewHolder.show_pickup_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCode(item);
-                }
-            });
-
-            listItemViewHolder.coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCode(item);
-                }
-            });
-
-            listItemViewHolder.pickup_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCode(item);
-                }
-            });
-
-            listItemViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel(item);
-                }
-            });
-
-            listItemViewHolder.pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPay(item);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the order the holder stands for right now, or null when the holder has no adapter
+     * position (being removed, or invalidated until the next layout), points past the loaded
+     * orders, or sits on a slot whose order is not loaded.
+     */
+    private OrderListItemBean currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= super.getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
